The download test only exercises a server that always answers 200 with the package bytes. It never checks what happens when the server answers with an error. In that case the page must not keep the error body at the package's path, must not start the installer, and must not be left unable to download again. The test also never confirms that each download really reached the server.

I want coverage for a failing response followed by a successful retry, and a check that the request count matches the downloads in both tests. The permission and archive setup should be shared, not copied between tests.

Today the test starts an HttpServer on a free local port with one context, "/app.apk". Its handler always calls sendResponseHeaders(200, apk.length) and writes the fixed apk bytes. The only test downloads twice. The first time, the archive's packageName is "com.example.other", and the test expects the file to be gone and no activity started. The second time, the package name is the app's own, and the test expects the file to exist, an ACTION_VIEW intent with the package-archive type and the provider authority, and the file contents to equal the served bytes.

What this leaves out is the page's behaviour when the transfer itself fails. The download() helper already expects it: its comment says the progress dialog closing marks the end "whatever its outcome", and it waits for either a started service or a closed dialog. No test ever makes the outcome anything but a clean 200 response. The handler's status and body are fixed, so there is no way to write such a test.

The checks that matter on failure are straightforward. An error response body must not end up at yzjyAPP/status1.apk, and no installer intent may go out. A failed attempt must also not leave state behind, such as a half-written or stale file or a downloader task stuck in an error state, that stops the next request to the same address from working. That last point matters because the page always saves to the same path from the same URL. A retry after a network or server failure is exactly the same download again.

A second weakness runs through both cases. Nothing in the test shows that a request reached the server at all. If the page skipped the network, for example because it decided a file at the target path was already complete, the file and intent assertions in the existing test could still partly pass. A request counter in the handler closes that gap cheaply and sharpens the existing test without loosening anything.

So the server gains three pieces of state: a volatile status starting at 200, a volatile body starting as apk, and an AtomicInteger of requests. The handler increments the counter first. It then reads the body once into a local and declares that local's length, so the content length and the written bytes always agree even if a test swaps the fields. The server handler runs on the HttpServer's own thread while the test thread sets these fields, which is why they are volatile and the counter is atomic, not a plain int. The apk field and its comment stay as they are, because apk is still the package and still what the default body holds.

For an example with the new lines: with status 404 and body "not found", a request gets sendResponseHeaders(404, 9) and nine bytes. With the defaults it gets sendResponseHeaders(200, 20) and the twenty bytes of "an installer package", exactly as the present handler sends. In the existing test the counter reads 1 after the foreign-package download and 2 after the own-package one, and both figures get asserted.

The setup in the existing test (granting the three permissions, giving the app one signature, building a PackageInfo with the same signature and registering it for the download path) would have to be repeated verbatim in the new test. I move it into a helper that returns the registered PackageInfo, so each test can still set packageName on it afterwards. The existing comment about that mutation explains why the test mutates the object instead of registering a new one, so it goes into the helper's doc comment. The download path gets its own small helper as well, because both tests and the archive registration must agree on it character for character. The existing test keeps its Application local because it still needs the package name, and it still takes its file from the same path.

The other option the code suggests is a second server context, say "/missing.apk", answering 404. I don't take it. The point of the retry case is that the same URL and the same target path work again after a failure, and a different URL would hide any state the downloader keys on the address. A second HttpServer per test would be heavier and would still change the port between attempts.

I also considered splitting the existing test into two, one per package name. I keep it whole, because its two downloads in a row test something of their own: a deleted foreign archive must not block the next download. Splitting would lose that sequence, even though every individual assertion would survive.

In the new test the archive is set to the app's own package name before anything is downloaded. With the name check satisfied, the only reason nothing is kept after the first attempt can be the server's 404. Then the test expects one request, no file and no started activity. It switches the status back to 200 and the body back to apk, downloads again, and expects two requests, an existing file, an ACTION_VIEW intent of the package-archive type, and file contents equal to apk. The provider authority check stays in the existing test, and I don't repeat it here, since this test is about recovery rather than the uri form.

There are edge cases to watch. The downloader might retry on its own after an error, which would make the count after the failure greater than 1. I assert exactly 1 on purpose, because the page's downloader is probably configured without automatic retries, and a silent retry loop against a failing server would be worth catching. The download() helper needs no change. With a 404 the service is still requested, so the first wait ends on the started service, and the second wait ends when the dialog closes on the error. JUnit creates a fresh instance of the test class for every test, so each test's counter starts at 0 and the status and body fields start at their defaults.

Nothing outside this test class changes. The server still listens only on 127.0.0.1 and stops in @After with stop(0). The only new import is AtomicInteger from the standard library, and every other call is already made in the file. Together the two tests pin down that an archive from another package is deleted, that a failed transfer keeps nothing and starts nothing, that the same address downloads successfully right after a failure, and that every download is a real request to the server.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
 	 * them.
 	 */
 	private final byte[] apk = "an installer package".getBytes();
+	/** The status the server answers with; a test that needs a failing download changes it. */
+	private volatile int status = 200;
+	/** The body the server sends; it starts as the package. */
+	private volatile byte[] body = apk;
+	/** How many requests reached the server, so a test can tell that a download really went out. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 
 	@Before
@@ -49,11 +56,14 @@
 		// server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
-			// The exact content length is declared up front, and the body is written once and then
-			// closed.
-			exchange.sendResponseHeaders(200, apk.length);
+			requests.incrementAndGet();
+			// The status and body are read once per request, so a test can switch them between
+			// downloads; the exact content length is declared up front, and the body is written
+			// once and then closed.
+			byte[] sent = body;
+			exchange.sendResponseHeaders(status, sent.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(apk);
+				out.write(sent);
 			}
 		});
 		server.start();
@@ -84,32 +94,49 @@
 		Shell.idle(100);
 	}
 
+	/** The path the page saves its download to. */
+	private File target() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "yzjyAPP/status1.apk");
+	}
+
+	/**
+	 * Grants the permissions the download needs and gives the app and the archive at the download
+	 * path one shared signature, so only the package name can tell them apart. The returned
+	 * PackageInfo is the same object that is returned for the download path, so setting packageName
+	 * on it later changes what the app sees.
+	 */
+	private PackageInfo prepareArchive() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Signature signature = new Signature("3082017a");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = new Signature[] {signature};
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(target().getAbsolutePath(), archive);
+		return archive;
+	}
+
 	@Test
 	public void downloadKeepsOnlyTheAppsOwnPackageAndHandsItToTheInstaller() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File file = target();
 		// The app and the archive share one signature, so only the package name differs between
 		// the two downloads below.
-		Signature signature = new Signature("3082017a");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
-		File file = new File(app.getExternalFilesDir(null), "yzjyAPP/status1.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.signatures = new Signature[] {signature};
-		// This same PackageInfo object is returned for the download path, so setting packageName
-		// on it later changes what the app sees.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		PackageInfo archive = prepareArchive();
 		WindowActivity root = Shell.open("root", "index.html");
 		PowerWindow window = Shell.service("pexWindow");
 
 		archive.packageName = "com.example.other";
 		download(root, window);
 		// An archive from another package is deleted and no installer is started.
+		assertEquals(1, requests.get());
 		assertFalse(file.exists());
 		assertEquals(null, shadowOf(root).getNextStartedActivity());
 
 		archive.packageName = app.getPackageName();
 		download(root, window);
+		assertEquals(2, requests.get());
 		assertTrue(file.exists());
 		Intent install = shadowOf(root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -118,4 +145,34 @@
 		assertEquals("com.dorvotra.yzjyapp.provider", install.getData().getAuthority());
 		assertEquals(new String(apk), new String(java.nio.file.Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void failedDownloadKeepsNothingAndDoesNotBlockTheNextOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = target();
+		PackageInfo archive = prepareArchive();
+		// The archive matches the app, so only the server's answer decides the outcome.
+		archive.packageName = app.getPackageName();
+		WindowActivity root = Shell.open("root", "index.html");
+		PowerWindow window = Shell.service("pexWindow");
+
+		status = 404;
+		body = "not found".getBytes();
+		download(root, window);
+		// The server was asked, but its error page is neither kept nor handed to the installer.
+		assertEquals(1, requests.get());
+		assertFalse(file.exists());
+		assertEquals(null, shadowOf(root).getNextStartedActivity());
+
+		status = 200;
+		body = apk;
+		download(root, window);
+		// A later download of the same address goes out again and completes as usual.
+		assertEquals(2, requests.get());
+		assertTrue(file.exists());
+		Intent install = shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(new String(apk), new String(java.nio.file.Files.readAllBytes(file.toPath())));
+	}
 }
